The search box hands its listener only a string, so a screen can't tell a half-typed word that went out after a pause from a term the user confirmed with the keyboard, a cleared field, or text put in by the screen itself. A screen that keeps search history needs that distinction. Let a screen learn what triggered each search, without breaking screens that only want the text. Clearing the box or filling it from code shortly after typing also runs the same search twice. Each of those actions should give one search, correctly attributed.

Four different things make this box search: a pause in typing, the keyboard's search action, the clear button, and a call to setSearchText. All four end in listener.search with the field's text and nothing else. Whoever receives "ca" can't know whether the user stopped for half a second on the way to "cat" or really asked for "ca".

That matters because of how the box is used. The search screen fills it from a list of past searches and from a hot key, both through setSearchText, and it takes results through the same single-string callback as typed text. If that screen wants to remember only what the user meant to search, it probably has to guess from the text, and text alone doesn't carry the answer.

The second problem sits in the same paths. The keyboard action removes FLAG_CHANGE and FLAG_SEARCH before it searches. The clear button and setSearchText don't. They rely on needHandler, which only stops their own setText from starting a debounce. It does nothing about a delayed FLAG_SEARCH that earlier typing already put in the queue.

Take an example. The user types "ab", and 200 ms later taps the past search "cat". Today setSearchText calls listener.search("cat") at once, and about 300 ms later the leftover FLAG_SEARCH fires, reads the field and calls listener.search("cat") again. With the new lines the leftover message is dropped first, so there is one call, and it is reported as SOURCE_SET_TEXT.

The clear button behaves the same way. Type "abc" and tap clear within the 500 ms: the click queues one FLAG_SEARCH, the delayed one is still waiting, and the listener gets "" twice. Afterwards it gets "" once, with SOURCE_CLEAR. I have to fix this together with the reporting, because otherwise the second "" would arrive labelled as typing, which would be plainly wrong.

For the shape of the report, the obvious move is a second parameter on Listener.search. That breaks every class that implements it, and at least two screens do. A default method on the interface would avoid that, but it depends on the language level and desugaring the module is built with, which would have to be checked first. A separate SourceListener with its own setter costs little and leaves Listener exactly as it is, so a screen that never registers one still receives its plain string.

I also consider a getter for the latest source that a screen reads from inside search. It would be shorter, but it is only meaningful during the callback, and a screen that reads it later, say when results come back, may get the source of a newer search. Passing text and source together avoids that trap.

The source values are int constants, in line with the FLAG_ values beside them, with an IntDef annotation from the annotation library the class already uses so that tooling can catch a wrong number. Ints also fit Message.arg1, so the queued searches can carry their source without a new field. SOURCE_TYPING is 0 on purpose: a FLAG_SEARCH sent with no source has arg1 equal to 0, and a subclass using the protected handler directly then counts as typing, which is the sensible reading.

All callbacks go through notifySearch, which reads the text once and passes it to SourceListener first and then to Listener. That order lets a screen implementing both note the source before the request that belongs to it. It also means a SourceListener shouldn't call setSearchText from its callback, since the older text would then reach Listener after the newer one. I put that in the interface comment rather than building machinery for it.

On top of that, searchNow drops whatever is pending and then notifies. The keyboard action and setSearchText use it and remain synchronous. The clear button keeps its queued delivery, so it only calls cancelPendingSearch and then sends a FLAG_SEARCH carrying SOURCE_CLEAR. One consequence is that calling setSearchText in the same pass of the looper as a clear cancels the queued clear search, and only the new text is searched. I think that is right, because the field no longer holds the cleared text.

I don't cancel inside handleMessage. When a delayed FLAG_SEARCH runs while a fresh FLAG_CHANGE is already queued, that FLAG_CHANGE should still start its own delay. Dropping it would alter how typing behaves, and nothing here calls for that. The 500 ms delay and the restart on each keystroke are left alone.

There is one small difference for a box with no listener. The keyboard action removes pending messages today only when listener is set; the new path always removes them. It can only be noticed if a listener is attached within the half second after the user presses search, and then the typed text isn't delivered late. The user has already acted on that text, so I accept this rather than add a condition for it.

Repeated text isn't filtered. If "abc" has been searched after a pause and the user then presses the search key, the listener gets "abc" a second time, now as SOURCE_KEYBOARD. That is a separate action, and it is exactly the signal a history feature waits for, so suppressing it would defeat the purpose.

Tests should drive the looper's clock and record both callbacks. They should pin down typing "ab" and waiting 500 ms giving one SOURCE_TYPING call; setSearchText("cat") at 200 ms giving one call with no late repeat; clear after fresh typing giving a single ""; the keyboard action giving one SOURCE_KEYBOARD call; SourceListener being called before Listener; and a box with only a Listener still receiving its text.

@@ -4,6 +4,10 @@
  * schedules a new one. The keyboard search action, the clear button and setSearchText search at
  * once instead. For the last two, the one-shot needHandler flag stops their programmatic text
  * change from also starting a debounce.
+ *
+ * All three also drop a search the debounce still holds, so one action gives one search. Every
+ * search has a SOURCE_ value telling what triggered it. SourceListener receives it together with
+ * the text, just before Listener receives the text alone.
  */
 package com.prirotia.breakpattern.widget;
 
@@ -28,11 +32,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.prirotia.breakpattern.R;
 import com.prirotia.module_lib.utils.ConvertUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BkSearchView extends FrameLayout implements TextWatcher, Handler.Callback, TextView.OnEditorActionListener {
     protected Handler handler;
@@ -40,12 +48,44 @@
     protected ImageView deleteView;
     public final int FLAG_CHANGE = 1;
     public final int FLAG_SEARCH = 2;
+
+    /**
+     * 搜索来源：用户输入停顿后自动触发
+     * <p>
+     * Must stay 0: a FLAG_SEARCH message sent without a source has arg1 == 0 and counts as typing.
+     */
+    public static final int SOURCE_TYPING = 0;
+    /**
+     * 搜索来源：用户点击键盘上的搜索键
+     */
+    public static final int SOURCE_KEYBOARD = 1;
+    /**
+     * 搜索来源：用户点击清除按钮
+     */
+    public static final int SOURCE_CLEAR = 2;
+    /**
+     * 搜索来源：代码调用 setSearchText
+     */
+    public static final int SOURCE_SET_TEXT = 3;
+
+    /**
+     * 搜索来源，取值为 SOURCE_ 开头的常量
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SOURCE_TYPING, SOURCE_KEYBOARD, SOURCE_CLEAR, SOURCE_SET_TEXT})
+    public @interface SearchSource {
+    }
+
     /**
      * One-shot switch: set false just before a programmatic setText, so that edit's
      * afterTextChanged skips the debounce and sets it back to true.
      */
     protected boolean needHandler = true;
     protected Listener listener;
+    /**
+     * Optional. Works with or without a Listener and is told first when both are set.
+     */
+    protected SourceListener sourceListener;
 
     public BkSearchView(Context context) {
         super(context);
@@ -92,9 +132,11 @@
                 // debounced search.
                 needHandler = false;
                 editView.setText("");
-                // Queued rather than called, so the listener reads the field's text when the
-                // message runs, normally "".
-                handler.sendEmptyMessage(FLAG_SEARCH);
+                // A search left over from earlier typing would only repeat the one queued below.
+                cancelPendingSearch();
+                // Queued rather than called, so the listeners get the field's text as it is when
+                // the message runs, normally "".
+                handler.obtainMessage(FLAG_SEARCH, SOURCE_CLEAR, 0).sendToTarget();
             }
         });
         editView.setOnEditorActionListener(this);
@@ -134,6 +176,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public SourceListener getSourceListener() {
+        return sourceListener;
+    }
+
+    /**
+     * 设置 搜索来源监听，可与 Listener 同时使用
+     *
+     * @param sourceListener 搜索来源监听，传 null 表示取消
+     */
+    public void setSourceListener(SourceListener sourceListener) {
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -143,16 +198,51 @@
                 // Trailing debounce: typing "a", "ab", "abc" less than 500 ms apart cancels the
                 // earlier searches and fires one search for "abc" 500 ms after the last edit.
                 handler.removeMessages(FLAG_SEARCH);
-                handler.sendEmptyMessageDelayed(FLAG_SEARCH, 500);
+                handler.sendMessageDelayed(handler.obtainMessage(FLAG_SEARCH, SOURCE_TYPING, 0), 500);
                 break;
             case FLAG_SEARCH:
-                if (null != listener) {
-                    // Text is read when the delayed message fires, not when the edit happened.
-                    listener.search(editView.getText().toString());
-                }
+                // arg1 holds the source. Text is read when the message fires, not when the edit
+                // happened. Nothing is cancelled here: a FLAG_CHANGE queued meanwhile belongs to a
+                // newer edit and still has to start its own delay.
+                notifySearch(msg.arg1);
                 break;
         }
         return false;
+    }
+
+    /**
+     * 取消所有尚未触发的搜索
+     */
+    protected void cancelPendingSearch() {
+        handler.removeMessages(FLAG_CHANGE);
+        handler.removeMessages(FLAG_SEARCH);
+    }
+
+    /**
+     * 取消尚未触发的搜索，并立即用输入框当前内容搜索
+     *
+     * @param source 搜索来源
+     */
+    protected void searchNow(@SearchSource int source) {
+        cancelPendingSearch();
+        notifySearch(source);
+    }
+
+    /**
+     * 通知监听者进行搜索，所有搜索都经过此方法
+     *
+     * @param source 搜索来源
+     */
+    private void notifySearch(@SearchSource int source) {
+        // Read once, so both listeners get the same text.
+        String text = editView.getText().toString();
+        // The source goes first: a class implementing both interfaces knows it before search runs.
+        if (null != sourceListener) {
+            sourceListener.onSearch(text, source);
+        }
+        if (null != listener) {
+            listener.search(text);
+        }
     }
 
     @Override
@@ -163,13 +253,8 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(editView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            if (null != listener) {
-                // A debounced search still pending is removed, so the same text is not searched
-                // again.
-                handler.removeMessages(FLAG_CHANGE);
-                handler.removeMessages(FLAG_SEARCH);
-                listener.search(editView.getText().toString());
-            }
+            // A debounced search still pending is removed, so the same text is not searched again.
+            searchNow(SOURCE_KEYBOARD);
             // True consumes the search action.
             return true;
         }
@@ -228,14 +313,13 @@
      * @param text 输入框 内容文本
      */
     public void setSearchText(String text) {
-        // text must be non-null because its length is read. The listener is called directly and
-        // synchronously, and the flag keeps the edit from also queueing a debounced search.
+        // text must be non-null because its length is read. The flag keeps this edit from queueing
+        // a debounced search. searchNow drops one queued by earlier typing, then calls the
+        // listeners directly and synchronously.
         needHandler = false;
         editView.setText(text);
         editView.setSelection(text.length());
-        if (null != listener) {
-            listener.search(editView.getText().toString());
-        }
+        searchNow(SOURCE_SET_TEXT);
     }
 
     public interface Listener {
@@ -246,4 +330,19 @@
          */
         void search(String text);
     }
+
+    /**
+     * 需要区分搜索来源时使用，例如只把用户确认过的内容存入搜索历史
+     */
+    public interface SourceListener {
+        /**
+         * 搜索触发时调用，先于 Listener.search
+         * <p>
+         * 不要在此方法中调用 setSearchText，否则 Listener 会在新内容之后再收到旧内容
+         *
+         * @param text   搜索内容
+         * @param source 搜索来源
+         */
+        void onSearch(String text, @SearchSource int source);
+    }
 }
